When the introduction request comes back with any status other than the success code, the model always shows the server message as a short toast. That suits a page the user is looking at. It is unwanted when the introduction is loaded quietly, for example as a prefetch or a background refresh, because the user then sees a message about something they never asked for. The screen should be able to ask for requests without that toast. Existing callers must keep today's behaviour unchanged, and the choice should follow each request as it was sent.

Today `handleIntroduceResult` has two outcomes. When `detailIntroduceBean.getStatus()` equals "YHGGIS_00", it calls `view.onGameIntroduce(detailIntroduceBean)`. On any other status it calls `ToastUtils.showShort(detailIntroduceBean.getMsg())` and the view gets no callback. The toast is unconditional, and nothing in the model lets a caller who knows the request is not user-facing turn it off. The only way to change that now is to edit the shared branch, and that would change behaviour for every caller.

The presenter creates the model with `new GameIntroduceModel(this)` and keeps it in a field typed as `PairStringCallback`. Whatever I add must leave that single-argument constructor compiling and behaving exactly as it does now: toast on, same message, same lack of a view callback on a bad status. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The new constructor takes `boolean showStatusToast` and stores it in a private field next to `view`.

I also want the setting to be changeable after construction. A presenter will probably reuse one model for its whole lifetime rather than create one per request, and a page can move between foreground and background. A public `setShowStatusToast(boolean)` and an `isShowStatusToast()` cover that. Because the presenter's field is typed as the interface, the presenter will have to hold the concrete type, or pass the flag through the new constructor, to use them. That is a choice for the presenter, and I leave the interface alone.

The subtle part is when the flag is read. If `handleIntroduceResult` read the field directly, it would see whatever the setting is when the response lands, not the setting the request was made under. Suppose a quiet background refresh is sent, the page then comes to the front and switches the toast back on, and the refresh's failure arrives afterwards. The user would get a toast for the request that was meant to be silent. The reverse case would drop a toast the user should have seen. So in `requestGameIntroduce` I take a per-request snapshot, `final boolean toastOnBadStatus = showStatusToast;`, just before building the call. The anonymous `BaseObserver`'s `handleIntroduceResult` then reads that captured local. The setter's comment says plainly that it affects requests sent after the call, not ones already in flight.

I considered a simpler option: pass the flag as a parameter of `requestGameIntroduce`. That signature is an override of `PairStringCallback`, and other code may rely on it. Changing the interface is out of scope, and adding an overload that the interface does not expose would be awkward for a caller holding the interface type. A constructor argument plus a setter keeps the interface untouched.

I also considered having the quiet path call some failure method on the view instead of toasting. That would need a method on `GameDetailIntroducePresenter` that I cannot assume exists. It would also change what the view receives, which is not the request here. With the toast off, a bad status simply produces nothing, just as the view gets nothing today. The branch comment needs rewording so it no longer claims the message always goes to `ToastUtils.showShort`. The class header also gains a sentence saying the toast can be turned off.

Concretely, take a response whose status is "YHGGIS_00". Under the present lines and under the new lines, with either setting, `view.onGameIntroduce` is called and no toast appears, because the success branch is untouched. Now take a response with any other status string and a message "m", from a model built with `new GameIntroduceModel(this)`. Today the toast shows "m". With the change, `toastOnBadStatus` is true, so the toast still shows "m". From a model built with `new GameIntroduceModel(this, false)`, the same response shows nothing, and the view still gets no callback.

Edge cases are few. The network and data error paths, `netWorkError` and `dataError`, forward to the view as before and are not affected by the flag. The option only governs the status toast. The request body, the sign string and the headers stay exactly as they are, so nothing the server sees changes. Callbacks probably arrive on the main thread through `RxJavaCustomTransform.defaultSchedulers()`, and the setter is probably called from the main thread too. In any case the snapshot is taken synchronously inside `requestGameIntroduce`, so the observer never reads the mutable field.

A test should pin down four things. The default constructor still toasts on a non-success status. The two-argument constructor with `false` does not toast on a non-success status. Success reaches `onGameIntroduce` regardless of the flag. Calling `setShowStatusToast` after a request has been sent does not change what that request's response does, while the next request follows the new value.

Nothing else in the file needs to move. The `view` field's comment about being set only in the constructor remains true, since the new constructor is the one that assigns it.

@@ -3,7 +3,8 @@
  * the response status matches. requestGameIntroduce reads the stored uid, signs gameType with
  * appId, channel, mac and imei, and puts those along with more device fields into a JSON body. It
  * posts that body to HomeApi.getGameDetailIntroduce. Success goes through handleIntroduceResult,
- * and network and data failures go to the view's netWorkError and dataError.
+ * and network and data failures go to the view's netWorkError and dataError. A non-success status
+ * shows its message as a short toast unless the toast was turned off when the request was sent.
  */
 package com.hf.gameApp.presenter.impl;
 
@@ -34,8 +35,36 @@
      */
     private GameDetailIntroducePresenter view;
 
+    /**
+     * Whether a response with a non-success status shows its message as a toast. Read once per
+     * request in requestGameIntroduce.
+     */
+    private boolean showStatusToast;
+
     public GameIntroduceModel(GameDetailIntroducePresenter topView) {
+        this(topView, true);
+    }
+
+    /**
+     * @param topView         the target of all callbacks
+     * @param showStatusToast false to keep a non-success status from showing a toast, for example
+     *                        when the introduction is loaded in the background
+     */
+    public GameIntroduceModel(GameDetailIntroducePresenter topView, boolean showStatusToast) {
         this.view = topView;
+        this.showStatusToast = showStatusToast;
+    }
+
+    /**
+     * Turns the status toast on or off for requests sent after this call. A request already in
+     * flight keeps the setting it was sent with.
+     */
+    public void setShowStatusToast(boolean showStatusToast) {
+        this.showStatusToast = showStatusToast;
+    }
+
+    public boolean isShowStatusToast() {
+        return showStatusToast;
     }
 
     @Override
@@ -83,6 +112,10 @@
 
         RequestBody requestBody = CreateBody.createBodyWithJson(body.toString());
 
+        // The toast setting is read once per request, so switching it later does not affect a
+        // response that is already on its way.
+        final boolean toastOnBadStatus = showStatusToast;
+
         final MainApiClient apiClient = MainApiClient.getInstance();
         apiClient.getRetrofit().create(HomeApi.class)
                 .getGameDetailIntroduce(requestBody)
@@ -108,12 +141,13 @@
                     public void handleIntroduceResult(GameDetailIntroduceBean detailIntroduceBean){
 
                         // Only this status code reaches onGameIntroduce. On any other status the
-                        // message goes to ToastUtils.showShort and the view gets no callback.
+                        // message goes to ToastUtils.showShort, unless the toast was turned off
+                        // when the request was sent, and the view gets no callback either way.
                         if (StringUtils.equals(detailIntroduceBean.getStatus(), "YHGGIS_00")) {
 
                             view.onGameIntroduce(detailIntroduceBean);
 
-                        } else {
+                        } else if (toastOnBadStatus) {
 
                             ToastUtils.showShort(detailIntroduceBean.getMsg());
                         }
